On the CPU card, fix the rows' progress lines being filled twice when the opening scale-in is interrupted. If loading starts while rows are still growing, each row gets a value straight away and then a different one when its growth ends, so the figures jump for no reason. Binding the card again during the scale-in has the same effect.

Each row should be filled only once per run. When loading cuts the scale-in short, rows should appear at full size immediately and keep the value they are given. Uninterrupted scale-ins should look as they do now.

The CPU card has two routes to a filled row. Binding calls animateChildren(true), which sets each row to zero scale and grows it with a ChildEndListener attached. Starting to load, while animating is still set, calls animateChildren(false), which sets alpha to 1 and calls animateProgressLine directly. Each route is fine alone. The trouble is that neither knows about the other, and nothing stops them from overlapping.

ChildEndListener calls animateProgressLine on its row, probably when the scale-in animation ends, as its name suggests. That makes it the second half of the binding route: grow first, then fill. The loading route never touches the row's animator, so a scale-in that is pending or running carries on after the direct fill and delivers its own fill later.

The second fill is visible because animateProgressLine draws a fresh number with nextInt(100) on every call. The row does not simply repeat its first value; it gets an unrelated one between 0 and 99, with a new text listener and a new end listener as well. A user would see a line head for one figure and then for another, with nothing having changed on the card.

Here is a concrete case, assuming four rows. The card is bound at time zero and loading starts at 300 ms. Row 0 is still growing, since its scale-in lasts 400 ms; row 3 has not begun, since its delay is 600 ms. Under the present lines all four rows are filled at 300 ms, and row 3 might draw 72 while its scale is still 0. Its animation then ends at 1000 ms and it might draw 15. With the scale-in dropped first, row 3 goes to full size at 300 ms, draws 72 and keeps it.

Binding again during the scale-in is a quieter form of the same fault. When scaleX and scaleY are requested on a view whose earlier animator still owns those properties, the platform cancels that animator, and a cancelled animator also reports its end. The replacement listener is only set later in the chain, so the old one is still attached at that moment.

With a second bind at 300 ms, then, row 0 is set back to zero scale, the old listener fires and fills it there, and the new scale-in ends at 700 ms and fills it again. Under the new lines the old listener is gone before anything is cancelled, so the only fill comes at 700 ms. Row 3 behaves the same way, with its single fill at 1300 ms.

Both cases have one remedy: before a row enters a new pass, whatever is left of its previous scale-in has to go. I put that step in animateChildren, ahead of the branch, because both routes go through it. Handling it only in startLoading would leave the repeated bind broken, and handling it only in the growing branch would leave the more obvious case broken.

The order inside that step matters. Calling cancel() first would fire the end callback with the old listener still attached, causing the very fill I want to avoid. So the listener is cleared first and the animator cancelled second. For a row with no animation in progress, both calls are harmless, which means I need no separate record of which rows are still growing.

Cancelling leaves a view at whatever scale it had reached. Row 3 in the example would stay at zero scale for good if loading merely cancelled its growth. The loading branch therefore has to set scaleX and scaleY to 1 along with alpha, which it does not do today because it relies on the animation carrying on. This is the part that would be easy to forget, and it would turn a jumping number into a missing row.

I considered two gentler options. One is to leave the scale-in running and only detach its listener, so that rows keep growing while their lines fill. That also gives a single fill, but the lower rows could spend much of it at zero scale, waiting out their delay. The other is for startLoading to skip rows that are still growing and let the listener fill them. That would postpone values that startLoading sets immediately today, and a caller may well read them right after the call.

Going straight to full size does change what is seen: loading that arrives mid-growth now ends the growth abruptly. I accept that, since the call means the card should be showing its loading figures, and the wanted behaviour says as much. If animating is already cleared, startLoading still leaves the rows alone, so a scale-in started after that runs to its end and fills each row itself.

An uninterrupted bind keeps its look. The growing branch has the same zero starting scale, the 400 ms duration, the 200 ms stagger, the decelerating interpolator and a listener built with the same arguments. I move that chain into a small private function so that animateChildren reads as a choice between two ways of showing a row. animateChildren and animateProgressLine keep their signatures, which matters because ChildEndListener calls the latter.

One thing still has to be checked: whether ChildEndListener does anything besides fill its row. If it also updates some state on the card, an interrupted scale-in would no longer trigger that. I think this is unlikely to matter, since a scale-in that has been replaced should not report completion, but it is worth reading the listener before relying on it.

A test should bind the CPU card, start loading before the scale-in ends, note each row's progress, then let the main looper run past the last row's end. Every row should have scaleX and scaleY of 1 and an unchanged progress value. Because two random draws can coincide, comparing the identity of the line's endListener before and after is a firmer check if that property can be read. A second case should bind twice in quick succession and confirm that the second bind itself does not replace that listener.

@@ -2,8 +2,9 @@
  * Draws one of three placeholder cards, chosen by kind: a bare layout, a pulsing and rotating
  * loading indicator, or a CPU-style list of rows. Each row holds a label, a LineProgressView and a
  * value text, and rows are reached by child position, so the layout must keep them at indices 0, 1
- * and 2. For the CPU kind, bindInfo scales the rows in one after another. A later startLoading, if
- * animating is still set, clears it and fills every row's progress line.
+ * and 2. For the CPU kind, bindInfo scales the rows in one after another, and each row's progress
+ * line is filled once its scale-in ends. A later startLoading, if animating is still set, clears
+ * it, drops any scale-in still under way, and fills every row's progress line at full size.
  */
 package app.cards
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * animating is cleared before the rows are filled, so a second call skips the refill.
+     * animating is cleared before the rows are filled, so a second call skips the refill. Rows that
+     * bindInfo is still growing are taken to full size at once and keep the value they get here.
      */
     override fun startLoading() {
         when (kind) {
@@ -60,6 +62,8 @@
                 loading = true
                 if (animating) {
                     animating = false
+                    // This also drops a scale-in still under way, whose end would fill the rows
+                    // a second time.
                     animateChildren(false)
                 }
             }
@@ -90,6 +94,8 @@
             }
             KIND_CPU -> {
                 info.reset()
+                // The card may be bound again while its rows are still growing; the scale-in then
+                // starts over, and the one it replaces fills nothing.
                 animateChildren(true)
             }
             else -> super.bindInfo(info)
@@ -106,11 +112,13 @@
 
     /**
      * Gives one row's progress line a new value and attaches listeners bound to its value text and
-     * to this card, then invalidates it so it redraws.
+     * to this card, then invalidates it so it redraws. A row should come here once per pass of
+     * animateChildren: either from the end of its scale-in or directly, never both.
      */
     fun animateProgressLine(childLayout: ViewGroup) {
         val progressLine = childLayout.getChildAt(1) as LineProgressView
         val progressText = childLayout.getChildAt(2) as TextView
+        // Every call draws a new value, so a repeated fill makes the row jump to another figure.
         // nextInt(100) already yields 0 to 99, so abs leaves the value unchanged.
         val progress = Math.abs(Random().nextInt(100))
         val textListener = ProgressTextListener(7, progressText)
@@ -121,27 +129,62 @@
         progressLine.invalidate()
     }
 
+    /**
+     * Takes every row through one pass: scaled in from nothing if start is true, otherwise shown at
+     * full size and filled at once. What is left of a row's previous scale-in is dropped first, so
+     * that it can't add a fill of its own to this pass.
+     */
     fun animateChildren(start: Boolean) {
         val root = rootView() as ViewGroup
         for (index in 0 until root.childCount) {
             val child = root.getChildAt(index) as ViewGroup
             child.setId(index)
+            dropScaleIn(child)
             if (start) {
-                child.setScaleX(0f)
-                child.setScaleY(0f)
-                child.setAlpha(1f)
-                // Rows grow from zero scale over 400 ms, each starting 200 ms after the one above,
-                // so the row at index 3 starts at 600 ms.
-                child.animate().scaleX(1f).scaleY(1f).setDuration(400)
-                    .setStartDelay(index * 200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(ChildEndListener(this, child, 4))
-                    .start()
+                scaleInRow(child, index)
             } else {
-                child.setAlpha(1f)
+                showRow(child)
                 animateProgressLine(child)
             }
         }
+    }
+
+    /**
+     * Stops a row's scale-in, whether it is running or still waiting out its start delay. The row
+     * stays at the scale it had reached, so the caller must set the scale it wants.
+     */
+    private fun dropScaleIn(row: ViewGroup) {
+        val animator = row.animate()
+        // A cancelled animation reports its end too, so the listener has to go before the cancel,
+        // or it would fill the row right here.
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    /**
+     * Starts a row's scale-in; the listener fills its progress line afterwards.
+     */
+    private fun scaleInRow(row: ViewGroup, index: Int) {
+        row.setScaleX(0f)
+        row.setScaleY(0f)
+        row.setAlpha(1f)
+        // Rows grow from zero scale over 400 ms, each starting 200 ms after the one above,
+        // so the row at index 3 starts at 600 ms.
+        row.animate().scaleX(1f).scaleY(1f).setDuration(400)
+            .setStartDelay(index * 200L)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(ChildEndListener(this, row, 4))
+            .start()
+    }
+
+    /**
+     * Puts a row at full size without animating. The scale is set as well as the alpha because a
+     * dropped scale-in may have left the row small, or at zero if its delay had not run out.
+     */
+    private fun showRow(row: ViewGroup) {
+        row.setScaleX(1f)
+        row.setScaleY(1f)
+        row.setAlpha(1f)
     }
 
     companion object {
